Test isolation: swapped endpoints of the stand-in cloud should go back on their own after each test. Today a test that swaps one must put the old one back itself. If an assertion fails first, or the test forgets, the swapped endpoint (often one that throws, to fake a dead network) stays for every later test in the run. Those tests then fail far from the cause.

Wanted: whatever a test swaps is restored when it ends, even if it fails. The replaced endpoint is still returned, and tests that restore by hand keep working.

The base class gives the job tests a static `endpoint(key, endpoint)`. It reaches the stand-in cloud's `ENDPOINTS` map by reflection, puts the new endpoint under the key, and returns whatever `put` returned. Its comment says the returned endpoint is "to be put back the same way". So the whole burden of undoing the swap sits with each test. One test saves the old message-list endpoint as `Cloud.Endpoint list = endpoint("MESSAGE_INFO/getInfo004", r -> {`. Another swaps one with `endpoint(kinds, cloud)`. Both have to remember to swap back, and they have to get there.

Getting there is the weak point. An `assertEquals` that fails throws before the restoring line runs. The map is static in `Cloud`, and `startCloud` only sets the server property and calls `Cloud.start(0)` and `Cloud.reset()`. Probably neither touches the endpoint table, since the comment treats a swap as something a test must undo itself. So a replaced endpoint outlives the test.

Take a concrete case. A test swaps "MESSAGE_INFO/getInfo004" for one that throws, to see how a screen behaves when the network is down, and then fails an assertion. Under the present lines, every later test whose screen loads the message list gets HTTP 500 for that request. A test that expects a red badge count of "2" then fails with a wrong text that has nothing to do with its own code. The real failure is reported once, far from the cascade it causes, and the cascade depends on test order.

What I want is for the base class to remember, per test, what each key held before the test first replaced it, and to put exactly that back when the test ends. The natural place is `settle`, the `@After` method that already undoes the other things a test leaves behind: push subscriptions, in-flight OkHttp calls, and the default EventBus. Its comment already frames it as "so that none lands in the next test", and endpoints belong to the same idea.

I keep a static `LinkedHashMap<String, Cloud.Endpoint>` in the class, keyed by endpoint key. When `endpoint` is called, it records the value that `put` displaced, but only the first time that key is replaced in the current test. Later swaps of the same key leave the record alone. This matters because tests swap in one endpoint, then swap the saved one back, or chain two replacements. The endpoint to restore is always the one the cloud had before the test, not some intermediate one. A `LinkedHashMap` keeps first-replacement order, which makes restoring predictable. More importantly it accepts null values, so I can record "this key had no endpoint at all".

That null case needs its own handling. A test may add an endpoint under a key the cloud never had, say "app/new". Then `put` returns null. Putting null back would not restore the previous state, and the real map is probably a concurrent map that rejects null values anyway. So the restore removes the key when the recorded original is null, and puts the original back otherwise. For "MESSAGE_INFO/getInfo004", the restore puts back the endpoint `put` returned on the first swap. For "app/new", the restore leaves the cloud without the key, as it was before.

Restoring must happen after `settleCalls()`, not before. `settleCalls` lets requests still on their way finish and their callbacks run. Those requests belong to this test and should still be served by the endpoints this test installed. If I restored first, a late reply could come from the cloud's own endpoint and a callback could behave differently from what the test set up. So the order in `settle` is: push cleanup, then settling the calls, then restoring endpoints, then clearing the bus.

`settle` also has to restore even when its own earlier steps throw. Today an exception from the push unsubscription or from `settleCalls` (it invokes a private method by reflection) skips everything after it, including the EventBus reset. I wrap the push cleanup and `settleCalls` in a `try`, and put the endpoint restore and the bus reset in the `finally`. That way the isolation holds however the test ended, and any exception still propagates as before.

I also call the restore in `startCloud`, after `Cloud.start(0)` and before `Cloud.reset()`. A subclass might declare its own `@After` method named `settle` without calling `super`, which would shadow this one. Or a test might call `endpoint` from a static helper outside a JUnit lifecycle. Restoring at the next test's start means stale swaps are undone at the latest there. When nothing is recorded, the restore is an empty loop.

The reflective lookup of `ENDPOINTS` is now needed in two places, so I move it into a private helper returning the typed map. The `@SuppressWarnings("unchecked")` moves with the cast. `endpoint` keeps its exact signature and still returns the endpoint it replaced. Callers that store the result, or ignore it, get what they get today. The reasoning that the returned endpoint "is to be put back" becomes optional, and I rewrite that comment to say so.

I make the restore method public static, like the other helpers. A test that wants the cloud's own endpoints back halfway through, for instance to check that a screen recovers once the network returns, can call it and continue. It clears the record, so later swaps in the same test are tracked afresh and restored at the end as well.

Thread safety is worth a thought. `endpoint` runs on the test thread. The cloud serves requests on its own threads, but those only read `ENDPOINTS`, never my record. Still, the record is static and could be touched by a helper run from an OkHttp callback. So I synchronize on it in both places. This costs nothing and keeps the "first replacement wins" check atomic.

A test restoring by hand still works. It calls `endpoint(key, saved)`. The key is already recorded, so the record stays, and at the end the same `saved` endpoint is put back once more, which changes nothing. Passing null as the new endpoint behaves as today, since that `put` call is unchanged.

To pin this down, a test should swap an endpoint for one that throws, fail on purpose or simply not restore it, and check in the following test that the cloud's reply through `get` is the normal one. A second test should add an endpoint under a fresh key and check that a request to it fails again afterwards. A third should swap the same key twice and check that the original, not the first replacement, comes back.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -43,9 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The endpoints replaced since the last restore, each with the one the stand-in cloud had
+     * before its first replacement (null if it had none), in the order they were first replaced.
+     */
+    private static final Map<String, Cloud.Endpoint> REPLACED = new LinkedHashMap<>();
+
     @Before
     public void startCloud() throws Exception {
         System.setProperty("dicooker.server", Cloud.start(0));
+        // A swap that outlived its test (one whose settle did not run) ends here at the latest.
+        restoreEndpoints();
         Cloud.reset();
     }
 
@@ -53,21 +62,27 @@
      * Lets the requests still on their way end and their callbacks run, so that none lands in the
      * next test, and opens ButterKnife's one-click-per-frame guard again. The screens of this test
      * stay subscribed to EventBus: the next test gets a new bus, without them or this test's sticky events.
+     * The endpoints this test replaced are put back once its requests have ended, even if it failed
+     * before putting them back itself, so that none answers the next test.
      */
     @After
     public void settle() throws Exception {
-        // This test's app ends here, and its push subscriptions with it: no push reaches the next.
-        Context app = RuntimeEnvironment.getApplication();
-        for (String topic : MiPushClient.getAllTopic(app)) {
-            MiPushClient.unsubscribe(app, topic, null);
-        }
-        Field alias = MiPushClient.class.getDeclaredField("alias");
-        alias.setAccessible(true);
-        MiPushClient.unsetAlias(app, (String) alias.get(null), null);
-        settleCalls();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // This test's app ends here, and its push subscriptions with it: no push reaches the next.
+            Context app = RuntimeEnvironment.getApplication();
+            for (String topic : MiPushClient.getAllTopic(app)) {
+                MiPushClient.unsubscribe(app, topic, null);
+            }
+            Field alias = MiPushClient.class.getDeclaredField("alias");
+            alias.setAccessible(true);
+            MiPushClient.unsetAlias(app, (String) alias.get(null), null);
+            settleCalls();
+        } finally {
+            restoreEndpoints();
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Runs the main looper until no request is on its way (a push may have started one). */
@@ -162,13 +177,45 @@
 
     /**
      * Puts this endpoint of the stand-in cloud under the key ("app/name" or "GROUP/name") and gives
-     * back the one it replaced, to be put back the same way. One that throws is answered with HTTP
-     * 500, which the app takes as a failed request, as when the network is down.
-     */
+     * back the one it replaced, which may be put back the same way within the test. Whatever the
+     * test does, the key gets back what it held before the test's first replacement when the test
+     * ends. One that throws is answered with HTTP 500, which the app takes as a failed request, as
+     * when the network is down.
+     */
+    public static Cloud.Endpoint endpoint(String key, Cloud.Endpoint endpoint) throws Exception {
+        Cloud.Endpoint replaced = endpoints().put(key, endpoint);
+        synchronized (REPLACED) {
+            if (!REPLACED.containsKey(key)) {
+                REPLACED.put(key, replaced);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Gives the stand-in cloud back its own endpoints for every key replaced since the last restore:
+     * the one it had before, or none if it had none. Runs after each test; a test may call it to go
+     * back to them halfway, and what it replaces afterwards is put back when it ends as well.
+     */
+    public static void restoreEndpoints() throws Exception {
+        Map<String, Cloud.Endpoint> endpoints = endpoints();
+        synchronized (REPLACED) {
+            for (Map.Entry<String, Cloud.Endpoint> original : REPLACED.entrySet()) {
+                if (original.getValue() == null) {
+                    endpoints.remove(original.getKey());
+                } else {
+                    endpoints.put(original.getKey(), original.getValue());
+                }
+            }
+            REPLACED.clear();
+        }
+    }
+
+    /** The stand-in cloud's endpoints by key, as it serves them. */
     @SuppressWarnings("unchecked")
-    public static Cloud.Endpoint endpoint(String key, Cloud.Endpoint endpoint) throws Exception {
+    private static Map<String, Cloud.Endpoint> endpoints() throws Exception {
         Field endpoints = Cloud.class.getDeclaredField("ENDPOINTS");
         endpoints.setAccessible(true);
-        return ((Map<String, Cloud.Endpoint>) endpoints.get(null)).put(key, endpoint);
+        return (Map<String, Cloud.Endpoint>) endpoints.get(null);
     }
 }
